An education point whose status code has no matching constant, such as 1 or 3, is reported as GENERIC, and the code that actually arrived is lost. Callers cannot tell a point that really is generic from one whose status this version does not know, and parcelling the point turns the unknown code into the generic one for good. Callers should be able to read the code as received and ask whether it is a known status, also after the point has been through a parcel. The status reported today, and the parcel layout, must stay the same.

The status of an education point reaches this class in two ways: from a parsed category and from a parcel. Both paths do the same thing with the number. They hand it to Status.fromValue and keep only the constant that comes back. The comment on setStatusFromCategory says an unrecognised value leaves the status as GENERIC rather than failing, and the comment on the enum says outright that the codes 1 and 3 have no constant. So the class knows such codes can occur, tolerates them, and then forgets them.

The tolerance is right; the forgetting is the gap. GENERIC has its own code, 0, and it doubles as the fallback. Once mStatus holds GENERIC, nothing in the object says whether 0 arrived or something else did. Writing to a parcel makes this permanent, because writeToParcel writes mStatus.getValue(), which is the code of the constant and not the code that was received.

Take a category whose value is 3. Today setStatusFromCategory stores GENERIC, getStatus returns GENERIC, and writeToParcel puts 0 into the parcel, so the receiving side sees a perfectly ordinary generic point. With the new lines the object holds 3, getStatus still returns GENERIC, getStatusCode returns 3, isStatusRecognised returns false, and the parcel carries 3. For a value of 2 nothing differs in what existing callers get: getStatus gives UNDERSTAND before and after, the parcel holds 2 in both cases, and the new query answers true.

The obvious alternative is to add constants for the missing codes, or one UNKNOWN constant. I don't want either. I have no basis for naming 1 and 3, and a new constant would change what getStatus returns for those codes. TaskInstance compares its education type against QUESTIONS and UNDERSTAND and falls back to GENERIC, and PutTaskRequest takes a Status as an argument, so a new constant could travel into places that probably expect only the three that exist. Keeping the enum as it is and exposing the code beside it leaves all of them alone.

The second choice is whether to keep mStatus and add a field next to it. Two fields would have to be set together in the parcel constructor and in setStatusFromCategory, and a later change could easily update one and miss the other. Holding only the number removes that risk: the constant follows from the code, while the code cannot be recovered from the constant. So mStatusCode replaces mStatus, and getStatus does the lookup when asked. That repeats a search over a handful of constants per call, which is not a cost worth a second field.

Whether a code is recognised also follows without a separate table. If the looked-up constant carries the same number as the stored code, the lookup matched; if it fell back, GENERIC's 0 differs from the stored number. The one case to get right is 0 itself, where the fallback and the real match are the same constant: 0 equals 0, so it counts as recognised, as it should. A newly constructed point starts at the GENERIC code, so it reports GENERIC and recognised. That means a point that never had a status looks like a generic one, exactly as getStatus treats it now, and I say so in the comment instead of inventing a third state.

The parcel layout does not move: the ID string first, then one long. Only the number in that long differs, and only for unrecognised codes. Any reader that goes through the parcel constructor still gets GENERIC for them. The comment on the field has to change, since it explains the default by writeToParcel calling getValue, which no longer happens.

A test should pin a few things down. Setting a category with value 3 must give GENERIC, code 3 and not recognised, and a parcel round trip must keep all three. Values 0, 2 and 4 must be recognised and map to the constants they map to today, and a fresh point must write 0 as its status.

@@ -22,7 +22,8 @@
     public enum Status {
         /**
          * Numeric codes match the values read from a parcel or a parsed category; the odd codes 1
-         * and 3 have no constant here.
+         * and 3 have no constant here. {@link EducationPoint#getStatusCode()} still reports such
+         * codes as they were received.
          */
         GENERIC(0L),
         UNDERSTAND(2L),
@@ -58,10 +59,11 @@
 
     private String mPointId;
     /**
-     * Defaults to GENERIC so writeToParcel can always call getValue, even before a status is
-     * parsed or set.
+     * The status code as it was parsed or read from a parcel, kept even when no {@link Status}
+     * constant matches it. Starts as the GENERIC code, so a point without a parsed status reads
+     * as GENERIC.
      */
-    private Status mStatus = Status.GENERIC;
+    private long mStatusCode = Status.GENERIC.getValue();
 
     /**
      * Standard constructor.
@@ -79,7 +81,7 @@
         // Read order must match writeToParcel: the ID string first, then the status code as a
         // long.
         mPointId = in.readString();
-        mStatus = Status.fromValue(in.readLong());
+        mStatusCode = in.readLong();
     }
 
     /**
@@ -128,7 +130,9 @@
         // Field order here is the wire format the Parcel constructor reads back; change both
         // together.
         dest.writeString(mPointId);
-        dest.writeLong(mStatus.getValue());
+        // The code as received, not that of the mapped constant, so an unrecognised code survives
+        // the trip.
+        dest.writeLong(mStatusCode);
     }
 
     public static final Parcelable.Creator<EducationPoint> CREATOR = new Parcelable.Creator<EducationPoint>() {
@@ -148,14 +152,35 @@
         mPointId = pointId;
     }
 
+    /**
+     * Returns GENERIC both for the generic code and for any unrecognised one; use
+     * {@link #isStatusRecognised()} to tell them apart.
+     */
     public Status getStatus() {
-        return mStatus;
+        return Status.fromValue(mStatusCode);
     }
 
     /**
-     * An unrecognised category value leaves the status as GENERIC rather than failing.
+     * The status code as received, which may have no matching {@link Status} constant.
+     */
+    public long getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Whether the status code has its own {@link Status} constant. This is false when
+     * {@link #getStatus()} only falls back to GENERIC, and true for a point without a parsed
+     * status.
+     */
+    public boolean isStatusRecognised() {
+        return getStatus().getValue() == mStatusCode;
+    }
+
+    /**
+     * An unrecognised category value makes the status GENERIC rather than failing, while
+     * {@link #getStatusCode()} keeps the value itself.
      */
     public void setStatusFromCategory(Category category) {
-        mStatus = Status.fromValue(category.getValue());
+        mStatusCode = category.getValue();
     }
 }
